The what's-new dialog can only ever announce the journey feature. Its title, its description and the preference flag that marks it as seen are all fixed, so announcing anything else means copying the whole fragment or overwriting the journey message and its flag.

Callers should be able to open the same dialog with a title, a description and a seen flag of their own, and showing such a message must not mark the journey message as seen. Callers that open the dialog as they do today must get the same texts and the same stored flag.

Today onViewCreated sets the title from R.string.whatsnew_journey_title and the content from R.string.whatsnew_journey_description. It then stores true under the literal "WHATSNEW_JOURNEY_SEEN". None of the three can be influenced from outside: newInstance takes only an origin string, and the Bundle it attaches is empty. The dialog is therefore generic in shape but tied to a single announcement.

The three values belong together. If only the texts could be changed, a second announcement would still set the journey flag, and a user who had seen the new message would count as having seen the journey one. The reverse also holds: anyone who had already seen the journey message would look as if they had seen the new one. So a caller who supplies texts must supply a key as well. For that reason I add a second newInstance with three required parameters, instead of giving the existing function optional ones. With defaults, it would be easy to pass a title and a description, forget the key, and silently write "WHATSNEW_JOURNEY_SEEN". The overload turns that mistake into a compile error.

The existing newInstance keeps its signature and its empty Bundle. The fragment treats a missing argument as a request for the journey value, so the old factory needs no change in its body. The same fallback covers a fragment built through its plain constructor, where arguments is null. That case works today because nothing reads the arguments, and requireArguments() would make it throw. The small messageRes helper handles both cases: getInt returns the journey resource when the key is absent, and the elvis operator returns it when there is no Bundle at all.

The values have to travel in the arguments, not in constructor parameters or properties set by the caller. Android recreates a fragment through its empty constructor after a configuration change and restores only its arguments and saved state. A title held in a plain property would be lost on rotation, and the dialog would come back with the journey text. It would then also write the journey flag, because onViewCreated runs again for the new view.

I pass string resource ids and not finished strings. An id is resolved again each time the view is created, so the dialog follows a language change, whereas a stored string would stay in the old language. Ids also match how the texts are set now, through setText with a resource. The cost is that resource ids are not guaranteed to be stable between builds, so state restored across an app update could point at a different string. I accept that for a short-lived dialog. The StringRes annotation on the parameters lets lint flag a plain number or another kind of resource passed by mistake.

The new overload does not ask for an origin. The existing factory accepts one but never puts it in the Bundle, so requiring it again would suggest an effect that it does not have. Deciding what origin should do is a separate question, and I leave that parameter alone.

Take newInstance("home") first. Under the present lines it shows the journey title and description and stores true under "WHATSNEW_JOURNEY_SEEN". Under the new lines the Bundle is still empty, so all three lookups fall back and the result is identical. Now suppose a later announcement has its own two strings and the key "WHATSNEW_MAPS_SEEN". At present there is no call that can express this. With the overload, getInt returns the two ids that were passed, getString returns "WHATSNEW_MAPS_SEEN", and only that flag is written, so the journey flag keeps whatever value it had.

The flag is still written as soon as the view is created, so a custom message also counts as seen however the user closes it. Whoever adds a message remains responsible for checking its flag before showing the dialog, which is probably how the journey flag is used already. The key must also be one that no other preference uses, since the fragment writes a boolean under whatever name it is given, and the KDoc says so. The header comment calls the title and description fixed, which stops being true, so I reword it.

A test should pin down four things. The origin factory shows the journey strings and sets "WHATSNEW_JOURNEY_SEEN". The new overload shows the strings it was given, sets only its own key and leaves the journey key untouched. Recreating the fragment keeps the custom texts. Finally, a fragment created without any arguments still opens with the journey message, because that is the case a careless rewrite of the lookup would break first.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless what's-new dialog with a fixed title and description, and marks it as seen in
- * preferences once the view exists. Its continue button opens the subscription dialog for users
+ * Shows a titleless what's-new dialog and marks its message as seen in preferences once the view
+ * exists. The title, the description and the preference key come from the arguments and default to
+ * the journey message. Its continue button opens the subscription dialog for users
  * who are not subscribed, then closes this dialog in every case.
  */
 package com.cysanor.theflighttracker.features.tutorials
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.cysanor.framework.core.util.showAllowingStateLoss
 import com.cysanor.theflighttracker.App
@@ -20,11 +22,39 @@
 class WhatsNewFragment : DialogFragment() {
 
     companion object {
+        // Argument keys. All of them are absent when the dialog shows the journey message.
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_SEEN_KEY = "seen_key"
+
+        private const val JOURNEY_SEEN_KEY = "WHATSNEW_JOURNEY_SEEN"
+
+        /**
+         * Creates the dialog with the journey message.
+         */
         fun newInstance(
             origin: String
         ): WhatsNewFragment {
             return WhatsNewFragment().apply {
                 arguments = Bundle().apply {
+                }
+            }
+        }
+
+        /**
+         * Creates the dialog with another message. [seenKey] names the boolean preference that is
+         * set once the message has been shown, so it must not be used for anything else.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+            seenKey: String
+        ): WhatsNewFragment {
+            return WhatsNewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                    putString(ARG_SEEN_KEY, seenKey)
                 }
             }
         }
@@ -36,6 +66,15 @@
     private var _binding: WhatsnewJourneyComponentBinding? = null
     private val binding: WhatsnewJourneyComponentBinding
         get() = _binding!!
+
+    /**
+     * Returns the string resource stored under [key], or [journeyRes] if the dialog was created
+     * without one.
+     */
+    @StringRes
+    private fun messageRes(key: String, @StringRes journeyRes: Int): Int {
+        return arguments?.getInt(key, journeyRes) ?: journeyRes
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titlesection.title.setText(R.string.whatsnew_journey_title)
+        binding.titlesection.title.setText(
+            messageRes(ARG_TITLE_RES, R.string.whatsnew_journey_title)
+        )
 
-        binding.content.setText(R.string.whatsnew_journey_description)
+        binding.content.setText(
+            messageRes(ARG_DESCRIPTION_RES, R.string.whatsnew_journey_description)
+        )
 
 
         // Add prefs
@@ -64,7 +107,7 @@
         // The flag is stored as soon as the view is created, so the message counts as seen however
         // the dialog is later closed.
         val edit = prefs.edit()
-        edit.putBoolean("WHATSNEW_JOURNEY_SEEN", true)
+        edit.putBoolean(arguments?.getString(ARG_SEEN_KEY) ?: JOURNEY_SEEN_KEY, true)
         edit.commit()
 
         binding.buttonPurchase.setText(R.string.onboardingflow_continueButtonTitle)
